The values we read back from a device's console replies are not reliable. A blank load host or software file picks up text from the following line, a reply that ends right after the value throws an exception, and the public community check is fooled by any longer name that contains "public". Setup screens can then show or act on wrong settings. Read each value only from the line that carries it, report a blank one as not available, drop stray blanks around the software name, and match the community name as a whole word. Well-formed replies must give the same answers as today.

Three methods turn console text into answers: getCurrentLoadHost, getCurrentSoftware and checkForPublicCommunity. Each does it by hand in nearly the same way: find a piece of text with indexOf, step past it by a hard-coded length, skip whitespace with Character.isSpace, then walk forward to a terminator. The shared shape also means they share the same weaknesses, so I want to treat them as one problem and not patch three loops separately.

The first weakness is that the whitespace skip does not stop at the end of the line, because a newline counts as whitespace. If the load host is blank and the reply is "TFTP Loadhost:\nSoftware File: NAME.SYS\n", the present lines step over the newline and return "Software" as the load host. Nothing fails visibly; the caller simply gets a plausible-looking word that is not a host. The software lookup has the same fault, and there it returns the whole of the next non-blank line.

The second weakness is that neither walk checks the length of the reply. With "TFTP Loadhost:   hostA" and nothing after it, the label takes 14 characters, the blanks 3 and the name 5, so the loop ends up calling charAt(22) on a string of length 22 and throws StringIndexOutOfBoundsException. The software loop looks only for '\n', so it throws whenever its line is the last one and is not terminated. Both methods already use null to mean "no value", so an unchecked exception for a perfectly readable value is out of keeping with them.

The third weakness belongs to the community check. It searches for "public" anywhere and takes whatever follows as the access. Given "publicity  None\n", it lands in the middle of the name, reads "ity" as the access, finds that this is not "None" and returns true. The error also goes the other way: with "nonpublic  None\npublic  Read\n" it stops at the first name, reads "None" and returns false, although the real public community has read access.

The approach I settle on is a small set of private helpers that know about lines and words. replyText returns what follows a label up to the end of that line, trimmed, or null if the label is absent or the rest of the line is blank. replyWord takes the first word of that text. communityAccess goes through the reply line by line and word by word and returns the word after a whole-word match of the name. The three public methods then only decide what the value means.

I considered merely adding a bounds test to each existing loop. That would cure the exception but leave the wrong answers, which are worse because they go unnoticed. A regular expression would also do the job, but the literal parentheses in "(default path)" and "(undefined)" would need quoting, and the plain indexOf and tokenizer style sits better with the surrounding code. StringTokenizer comes from java.util, where Vector is already imported from, and its default delimiters are space, tab, newline, carriage return and form feed, exactly the set that Character.isSpace accepts. So a word ends where it ended before.

For the load host, the well-formed case is unchanged: "TFTP Loadhost:   hostA\n" gives "hostA" under the present lines and under the new ones, and "(undefined)" still becomes "0.0.0.0". The blank field now gives null. I deliberately do not map blank to "0.0.0.0", because that value stands for a device that states it has no host, while a blank says nothing at all. Null is already what a missing label returns, so callers probably cope with it.

For the software name, "Software File: (default path) NAME.SYS\n" still yields "NAME.SYS", and a name with inner spaces survives because I keep taking the rest of the line and not just one word. Trimming does change one small thing on purpose. If a line ends in "\r\n", the present code returns the name with the carriage return attached, and trailing spaces are kept too. Neither can sensibly belong to the file name, and setSoftware wraps whatever it is given in double quotes, so a stray character could travel back to the device.

The default path marker needs some care once trimming is in place. A line holding only "(default path) " currently produces an empty string, and without the trailing space it produces the marker itself as though it were a file name. After trimming both look identical, so I compare the whole value with the marker first and answer null. Only when the marker is followed by a space do I cut it off, which keeps the present rule that a marker directly joined to other text is left as it is.

For the community check I match the name anywhere in a line as a complete word, not only at the start. The comment there gives "public  Read" as the expected form, but it does not promise that nothing precedes the name, and demanding first position could break a layout that works now. If the name is the last word on its line, the search moves on to later lines, and if no access ever turns up the answer is false. Today that case reads the first word of the next line, or throws.

One assumption still has to be checked against real devices: that a value is never wrapped onto the line after its label, and that community names are printed without quotes. The comments beside the present code use single-line, unquoted examples, so it is probably so. A quoted name would not match as a word. Under the present lines it gives no meaningful answer either, since the closing quote gets read as the access.

The surrounding decisions stay put. Demo mode still returns null from getCurrentLoadHost and true from checkForPublicCommunity, a null reply is still handled before any parsing, and the comparison with "None" still ignores case. The commands that are sent do not change. The tests I know of build the script with new EPSScript(), and since I add only private static members, that construction keeps compiling and behaving as it does.

I also move the labels and markers into named constants beside the minimum firmware version. The bare 14, 15 and 6 are lengths counted by hand and explained in comments; taking the length from the string itself removes that coupling. The comments that explain the counting go with them, and the ones describing the lookup rule need rewording so they state the per-line and whole-word behaviour.

Tests should feed canned replies through whatever carries the console commands and pin each case by value. For the load host: "hostA" with and without a final newline, "(undefined)" giving "0.0.0.0", and a blank field followed by another line giving null. For the software: the default path case, a name with a space in it, a "\r\n" ending, and the marker alone giving null. For the community: "public  None" false, "public  Read" true, "publicity  None" false, "nonpublic  None" followed by "public  Read" true, and "public" as the very last word false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic script base class to one server family. It answers login questions, builds
  * the maintenance menu tree, chooses statistics pages, and reads or changes device settings by
- * sending text console commands through sendCommand and parsing the replies. Menu building reads
+ * sending text console commands through sendCommand and parsing the replies. A value is only read
+ * from the reply line that carries it, never from the line after. Menu building reads
  * capability flags from mainServer, which it casts to EPSServer. The product-ID checks use
  * getProductID on defaultTarget or on the given Target. Most setters send a "def" command and
  * then, when asked, a matching "set" command. Firmware files are accepted when their header
@@ -10,6 +11,7 @@
 package dorladex.eps;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import dorladex.eps.server.EPSServer;
@@ -31,6 +33,26 @@
 	 * The minimum supported firmware version.
 	 */
 	private final static String MIN_FIRMWARE_VERSION = "V3.5/1";
+	/**
+	 * Label in front of the load host in the "list server boot" reply.
+	 */
+	private final static String LOADHOST_LABEL = "TFTP Loadhost:";
+	/**
+	 * Label in front of the software file in the "list server boot" reply.
+	 */
+	private final static String SOFTWARE_LABEL = "Software File:";
+	/**
+	 * Marker the server prints before a software file found on its default path.
+	 */
+	private final static String DEFAULT_PATH_MARKER = "(default path)";
+	/**
+	 * What the server prints for a load host that has not been set.
+	 */
+	private final static String UNDEFINED_VALUE = "(undefined)";
+	/**
+	 * Name of the SNMP community looked for in the "list snmp" reply.
+	 */
+	private final static String PUBLIC_COMMUNITY = "public";
     /**
      * Get the information that dorladex needs to login to this script.
      *
@@ -403,12 +425,52 @@
 	{
 	    return "clear";
 	}
+	/**
+	 * Get the text that follows a label in a console reply. Only the line holding the label is
+	 * looked at, and the reply may end without a newline.
+	 *
+	 * @param reply - the console reply
+	 * @param label - the label, including its colon
+	 * @return the rest of the line without surrounding blanks, or null if the label is missing
+	 * or has nothing after it
+	 */
+	private static String	replyText(String reply, String label)
+	{
+		int first = reply.indexOf(label);
+		if (first == -1)
+			return(null);
+		first += label.length();
+		int last = reply.indexOf('\n', first);
+		if (last == -1)
+			last = reply.length();
+		// trim also takes off the carriage return of a "\r\n" line end.
+		String text = reply.substring(first, last).trim();
+		if (text.length() == 0)
+			return(null);
+		return(text);
+	}
+	/**
+	 * Get the first word that follows a label in a console reply.
+	 *
+	 * @param reply - the console reply
+	 * @param label - the label, including its colon
+	 * @return the word, or null if the label is missing or has nothing after it
+	 */
+	private static String	replyWord(String reply, String label)
+	{
+		String text = replyText(reply, label);
+		if (text == null)
+			return(null);
+		// The text is trimmed and not empty, so there is always a first word.
+		return(new StringTokenizer(text).nextToken());
+	}
 	public	String		getCurrentLoadHost(Target tgt)		
 	{
 		String res;
 		try {
-			// Demo mode and a null reply both give null. The value is read after the "TFTP
-			// Loadhost:" label, so "TFTP Loadhost:   hostA\n" yields "hostA".
+			// Demo mode, a null reply and a blank value all give null. The value is the first
+			// word after the "TFTP Loadhost:" label on the same line, so
+			// "TFTP Loadhost:   hostA\n" yields "hostA".
 			res = sendCommand(tgt, "list server boot");
 			}
 		catch (InDemoModeException ex){
@@ -416,20 +478,10 @@
 			}
 		if (res == null)
 			return(null);
-		int first = res.indexOf("TFTP Loadhost:");
-		if (first == -1)
-			return(null);
-		// 14 is the length of "TFTP Loadhost:", so first lands just past the colon.
-		first += 14;
-		// Leading blanks are skipped; the value then ends at the next whitespace character, which
-		// must occur within the reply.
-		while (Character.isSpace(res.charAt(first)))
-			first++;
-		int last = first;
-		while (! Character.isSpace(res.charAt(last)))
-			last++;
-		String lh = res.substring(first, last);
-		if (lh.equals("(undefined)"))
+		String lh = replyWord(res, LOADHOST_LABEL);
+		if (lh == null)
+			return(null);
+		if (lh.equals(UNDEFINED_VALUE))
 			lh = "0.0.0.0";
 		return(lh);
 	}
@@ -462,22 +514,17 @@
 		if (res == null)
 			return(null);
 		// Unlike the loadhost value, the value here runs to the end of the line, so it may contain
-		// spaces and needs a newline after it in the reply.
-		int first = res.indexOf("Software File:");
-		if (first == -1)
-			return(null);
-		first += 14;
-		while (Character.isSpace(res.charAt(first)))
-			first++;
-		int last = first;
-		while (res.charAt(last) != '\n')
-			last++;
-		String lh = res.substring(first, last);
-		// 15 is the length of "(default path) " including its trailing space, so "Software File:
-		// (default path) NAME.SYS\n" yields "NAME.SYS".
-		if (lh.startsWith("(default path) "))
-			lh = lh.substring(15);
-		return(lh);
+		// spaces.
+		String software = replyText(res, SOFTWARE_LABEL);
+		if (software == null)
+			return(null);
+		// The marker on its own names no file.
+		if (software.equals(DEFAULT_PATH_MARKER))
+			return(null);
+		// "Software File: (default path) NAME.SYS\n" yields "NAME.SYS".
+		if (software.startsWith(DEFAULT_PATH_MARKER + " "))
+			software = software.substring(DEFAULT_PATH_MARKER.length()).trim();
+		return(software);
 	}
 	public	void		setSoftware(Target tgt, String newsoftware, boolean set)
 		throws InDemoModeException
@@ -496,8 +543,8 @@
 	{
 		String res;
 		try {
-			// Demo mode counts as having the community and returns true. A null reply or no
-			// "public" anywhere in the reply returns false.
+			// Demo mode counts as having the community and returns true. A null reply, or one
+			// that lists no access for a community named exactly "public", returns false.
 			res = sendCommand(tgt, "list snmp");
 			}
 		catch (InDemoModeException ex) {
@@ -505,19 +552,32 @@
 			}
 		if (res == null)
 			return(false);
-		int first = res.indexOf("public");
-		if (first == -1)
+		String access = communityAccess(res, PUBLIC_COMMUNITY);
+		if (access == null)
 			return(false);
-		// 6 skips the word "public". The next whitespace-delimited token is read as its access, so
 		// "public  None" gives false and "public  Read" gives true; the comparison ignores case.
-		first += 6;
-		while (Character.isSpace(res.charAt(first)))
-			first++;
-		int last = first;
-		while (! Character.isSpace(res.charAt(last)))
-			last++;
-		String access = res.substring(first, last);
 		return(! access.equalsIgnoreCase("None"));
+	}
+	/**
+	 * Get the access listed for an SNMP community in a console reply. The name has to match a
+	 * whole word, so "publicity" is not taken for "public".
+	 *
+	 * @param reply - the console reply
+	 * @param community - the community name
+	 * @return the word after the name on the same line, or null if there is none
+	 */
+	private static String	communityAccess(String reply, String community)
+	{
+		StringTokenizer lines = new StringTokenizer(reply, "\n");
+		while (lines.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(lines.nextToken());
+			while (words.hasMoreTokens()) {
+				// A name at the end of its line has no access; later lines are still tried.
+				if (words.nextToken().equals(community) && words.hasMoreTokens())
+					return(words.nextToken());
+				}
+			}
+		return(null);
 	}
 	public	void		addPublicCommunity(Target tgt)			
 		throws InDemoModeException
